When a user picks one health record and then another before the first PDF arrives, both downloads run to completion. The first one hides the progress bar while the second is still working and hands its file to the screen, so the user can briefly get the wrong record. The same applies to a repeated list load. A newer request should supersede any earlier pending one, so that only the latest result ever reaches the view. The screen also needs a public `cancel()` it can call when the user leaves, so that abandoned work stops reporting back.

The presenter starts an AsyncTask for each request. `init` loads the consumer's record list and `getHealthRecordPdf` downloads one record as a file. Both assign their task to the inherited `asyncTask` field and call `execute()`. Nothing looks at whatever was already in that field, so the earlier task is simply forgotten and keeps running. Each task calls `view.stopProgressBar()` in its `onPostExecute`, and the PDF task then calls `setReport` or `setErrorMessage`.

This matters most for the PDF download, because the activity calls it once per record the user selects. Suppose the user taps record A and then record B while A is still in flight. On a serial executor A finishes first. Its `onPostExecute` stops the progress bar while B is still downloading and calls `setReport` with A's file, and only later does B's file replace it. If A's download returns null, the user even sees "Unable to download heath record please try again." for a record they have already moved away from. With the new behaviour A is cancelled the moment B starts. If A has not begun its background work, it returns before calling the service. If it is already mid-download, AsyncTask never runs its `onPostExecute`, so the view only ever receives B's file or B's error, and the bar stays up until B ends.

The fix belongs here because the field that is being overwritten lives here. I add a private helper that cancels whatever `asyncTask` currently holds and clears the field. Both `init` and `getHealthRecordPdf` call it first, before `startProgressBar`. The field is probably typed as an AsyncTask in `PresenterBase`, since both anonymous tasks are assigned to it, so calling `cancel` on it should compile. I still need to check that declaration. The helper returns whether a cancellation actually happened, so a public `cancel()` can stop the progress bar only when it interrupted something. If the task had already finished, its own `onPostExecute` has stopped or will stop the bar.

I use `cancel(false)` rather than interrupting the thread. The consumer service call may be blocking network or file I/O, and an interrupt could surface as an exception inside the service that I cannot vouch for. Not interrupting is enough for correctness. AsyncTask guarantees that `onPostExecute` is skipped for a cancelled task, which is the only part that hands results to the view. To avoid pointless work, each `doInBackground` checks `isCancelled()` first and returns null straight away. That null never reaches `setHealthRecords` or the null branch of the PDF task, because a cancelled task goes to `onCancelled` instead.

I considered overriding `onCancelled` to stop the progress bar, and I reject it. A task is cancelled either when a new one is about to start or through `cancel()`. The cancelled task's `onCancelled` is posted to the main thread afterwards, so it would hide the bar that the new task has just shown. Leaving the bar to the newest task keeps it visible for the whole time work is outstanding. The explicit `cancel()` handles the case where nothing replaces the task. One consequence is that two starts can now be matched by one stop. That is fine as long as `startProgressBar` simply shows a bar, which it probably does, but I should confirm it does not count calls.

Because the field is shared, any new request supersedes whatever is pending, whether a list load or a download. A PDF request cancelling a list load would leave the list empty, but in practice the download is triggered from a record picked out of the loaded list, so that ordering should not arise. Calling `init` again, for example to refresh, now cancels a still-running earlier load instead of letting both write the list.

The public `cancel()` is meant for the activity to call when the screen goes away. Today a download that completes after the user leaves still calls `setReport` on a view that may no longer be showing. That call is not added to the activity here. The existing calls, the constructor, `init()` and `getHealthRecordPdf(healthRecord)`, keep their signatures, and a single uninterrupted request behaves exactly as before. The service is called once, and on completion the bar is stopped and the list, file or error message is passed on unchanged.

Two comments have to change. The header states that a later call merely replaces the reference, which will no longer be true. The javadoc on `getHealthRecordPdf` should say that a newer request abandons the previous one.

A test should pin down the following. With a mocked service that blocks on the first PDF request, issuing a second request results in exactly one `setReport`, carrying the second file. Calling `cancel()` while a request is pending produces one `stopProgressBar` and no `setReport`, `setErrorMessage` or `setHealthRecords`. Calling `cancel()` with nothing pending, or after completion, makes no view calls. A single `init` still delivers the service's list unchanged.

@@ -3,7 +3,9 @@
  * Each call goes through the consumer service on its own background AsyncTask with a progress bar.
  * init fills the view with the record list, while getHealthRecordPdf passes the returned file to
  * the view or shows an error when none comes back. Both store their task in the inherited
- * asyncTask field, so a later call replaces the reference.
+ * asyncTask field, and starting a new request cancels whatever task is still pending there, so
+ * only the most recent request ever reports back to the view. cancel() abandons the pending
+ * request without starting a new one, for example when the screen is being left.
  */
 package Presenters;
 
@@ -32,10 +34,15 @@
     }
 
     public void init() {
+        this.cancelPendingTask();
         this.view.startProgressBar();
         this.asyncTask = new AsyncTask<Void, Integer, List<IHealthRecord>>() {
             @Override
             protected List<IHealthRecord> doInBackground(Void... voids) {
+                // A superseded load skips the service call; onPostExecute is not run for it.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The list is passed to setHealthRecords as returned, with no null or empty check.
                 return service.consumerService().getHealthRecordsBy(view.getSession().getConsumer());
             }
@@ -55,13 +62,19 @@
 
     /**
      * healthRecord is final so the anonymous task can capture it and send it along with the
-     * session consumer.
+     * session consumer. A download still pending from an earlier call is cancelled first, so
+     * its file or error never reaches the view after the user has picked another record.
      */
     public void getHealthRecordPdf(final IHealthRecord healthRecord) {
+        this.cancelPendingTask();
         this.view.startProgressBar();
         this.asyncTask = new AsyncTask<Void, Integer, File>() {
             @Override
             protected File doInBackground(Void... voids) {
+                // A superseded download skips the service call; onPostExecute is not run for it.
+                if (isCancelled()) {
+                    return null;
+                }
                 return service.consumerService().getHealthRecordPdf(view.getSession().getConsumer(), healthRecord);
             }
 
@@ -82,4 +95,28 @@
             }
         }.execute();
     }
+
+    /**
+     * Abandons the pending request, if any, so it no longer reports back to the view. The
+     * progress bar is stopped only when a running request was actually cancelled; a finished
+     * request has already stopped it itself.
+     */
+    public void cancel() {
+        if (this.cancelPendingTask()) {
+            this.view.stopProgressBar();
+        }
+    }
+
+    /**
+     * Cancels the task held in asyncTask without interrupting the service call, and clears the
+     * reference. Returns true when a task that had not yet completed was cancelled.
+     */
+    private boolean cancelPendingTask() {
+        if (this.asyncTask == null) {
+            return false;
+        }
+        boolean cancelled = this.asyncTask.cancel(false);
+        this.asyncTask = null;
+        return cancelled;
+    }
 }
